The push-invoices and business-order endpoints hand any list to the service, even an absent or empty one. A call that carries no items should get a clear failure response right away, not a service round trip with an unclear outcome.

Both list-taking endpoints forward their body to the service as is. pushInvoices passes the whole List<PushInvoiceRequest> in one call and maps the returned triple. bizOrderNoInvoiceHandle passes the path tenantCode and the List<BizOrderInvoiceRequest> and maps the returned pair. An empty list is a legal JSON body, so a caller can send [] and the service decides what that means. In the best case that is wasted work. In the worst case it is an "ok" for a push that did nothing. Nothing in these handlers separates "nothing to do" from a real result.

One option is a constraint annotation on the body. The parameter annotations probably come from the interface, though, and a constraint failure would go through whatever exception handling the app has rather than the CommonResponse shape these handlers build. So I check in the controller and answer in each endpoint's own failure form. pushInvoices uses fail(message, null), which matches its triple-based ok/fail with no payload. bizOrderNoInvoiceHandle uses failed(message), which matches its pair-based mapping. A null list is treated the same as an empty one, since pushInvoices has no required-body marker in these lines. The class header says each request goes to the service unchanged, so I add a sentence there naming the new early rejection.

Take pushInvoices with []. Today the service gets [] and its triple decides between ok and fail. With the check, the response is fail("推送发票列表不能为空", null) and the service is never called. For bizOrderNoInvoiceHandle with tenantCode "T1" and [], the response becomes failed("业务单列表不能为空") without calling bizOrderInvoiceNoHandle. A non-empty list of either kind takes exactly the path it takes today.

Tests should cover three cases. An empty list and a null list both give a failure with the new message and no service interaction (a mocked service is verified as never called). A one-element list still reaches the service, and its outcome is mapped as before. The other endpoints take single objects and are untouched.

@@ -5,7 +5,8 @@
  * business-order and retreat handlers get a (success, message) pair instead, which becomes
  * ok(message) or failed(message) with no payload. invoiceEntry receives an InvoiceEntryAction
  * object and repacks it into the same triple shape. The controller holds no state besides the
- * injected service.
+ * injected service. The two list endpoints, pushInvoices and bizOrderNoInvoiceHandle, reject an
+ * absent or empty list with a failure response before reaching the service.
  */
 package com.calnelor.purchaser.invoice.manage.application.controller;
 
@@ -129,6 +130,11 @@
 
     @Override
     public CommonResponse<OpenapiResultDTO> pushInvoices(List<PushInvoiceRequest> request) {
+        // An absent or empty list is rejected here with a failure message and no payload, so the
+        // service is never called for a push that carries no invoices.
+        if (request == null || request.isEmpty()) {
+            return CommonResponse.fail("推送发票列表不能为空", null);
+        }
         // The whole request list goes to the service in one call; any per-item outcome is carried
         // only inside the returned OpenapiResultDTO.
         Tuple3<Boolean, String, OpenapiResultDTO> tuple3 = invoiceOpenService.pushInvoices(request);
@@ -138,6 +144,10 @@
     @Override
     public CommonResponse bizOrderNoInvoiceHandle(@PathVariable("tenantCode") String tenantCode,
                                                   @Validated @ApiParam(value = "request", required = true) @RequestBody List<BizOrderInvoiceRequest> request) {
+        // An empty list has no business orders to handle, so it fails here without a service call.
+        if (request == null || request.isEmpty()) {
+            return CommonResponse.failed("业务单列表不能为空");
+        }
         // tenantCode comes from the URL path, separate from the validated list body, and is passed
         // to the service alongside it. The service returns a pair, so neither branch carries a
         // payload.
